On the ship detail screen, an admin can type a new name, owner or notes and then lose all of it by pressing Back or ESC, because both go straight to the ship list without a word. Notes can be long, so one stray key press is costly.

Back and ESC should ask for confirmation when a text field holds something that has not been saved. Confirming goes to the list. Declining returns to the detail screen with the typed text still there. With nothing unsaved, including right after a successful save, both should leave immediately, as they do today.

Back and ESC do the same thing today: each opens AdminShipManagementScreen with allShips, searchText and scrollRow. Neither looks at nameField, ownerField or notesField first. Whatever is in those fields at that moment goes away with the screen, and nothing tells the admin that it was never sent. The cause is simply that the screen has no notion of unsaved text, so the exit paths have nothing to check.

The first decision is what to compare against. The obvious candidate is currentEntry, but it is a poor reference after a save. saveInfo sends a PacketUpdateShipInfo and then a PacketRequestShipList, and nothing in that stretch writes the new values back into currentEntry. A check against it would probably still call the text unsaved straight after a successful Ctrl+S, and an admin who gets nagged after saving soon learns to click the question away. I want a separate record of the three texts, savedTexts, which moves forward when a save goes out.

I fill that record from the fields themselves at the end of their setup, not from the entry. The notes field is limited to maxNotesLen, so what a field holds need not be exactly what the entry holds. If an entry ever carries a longer note than its field accepts, comparing with the entry would report a change the admin never made. Reading the fields back once they are built means an untouched screen always compares as equal, whatever happened to the text on the way in. An absent owner or note is covered too, because the field has some text of its own either way.

In saveInfo the record is updated after both requests are sent, just before it returns true. A save that is refused must not count as saved, and placing the update on the path that ends in true takes care of that. Sending is treated as saving, which matches the success toast the shortcut already shows when saveInfo returns true. Waiting for an answer from the server would be stricter, but it would need a reply that this screen probably does not get in a usable form.

For the question I use ConfirmationScreen, which takes a title, a question, a confirm action and a cancel action. A home-made "press ESC twice" rule would avoid a dialog, but it would suit the key better than the Back button and would be harder to notice. The two texts are written directly in English, since a new translation key would need an entry outside this file and I do not know what a missing one displays. The wording on the dialog's own buttons still has to be checked, in case it only makes sense for deletion.

The awkward part is the cancel path. Going back to this screen runs method_25426 again, which builds new fields and refills them from currentEntry. Without further care, an admin who chooses to stay would find the typed text gone, which is the very loss the question is meant to prevent. So leaveToList keeps the three typed texts before opening the dialog and puts them into the new fields after the screen is back.

The same rebuild also resets savedTexts, and that has to be undone as well. Suppose the name loads as "Raven", the admin saves "Crow", then types "Raven" again and presses ESC. The question appears, since "Raven" differs from "Crow". If the admin stays and currentEntry still says "Raven", the rebuild would record "Raven" as saved, and the next ESC would leave silently. Restoring the earlier record after the rebuild keeps "Crow" as the reference, so the question comes again.

A plainer example: the name loads as "Raven" and the admin types "Raven2", then presses ESC. Under the present lines the list opens at once and "Raven2" is lost. Under the new lines the dialog opens; confirming goes to the list, and declining shows the detail screen with "Raven2" in the name field. If the admin types "Raven2" and then goes back to "Raven", the texts are equal and ESC leaves immediately, as it does now. The comparison is exact, so a trailing space counts as a change.

Callers are not affected. The list screen constructs this one with the same four arguments, and the packet code picks up the current screen with a safe cast to AdminShipDetailScreen. While the question is open that cast yields null, so ship data arriving then is probably skipped until the next reload.

Tests should pin down that an untouched screen leaves without a question on both Back and ESC, and that one changed field is enough to ask, for each of the three fields. They should also cover leaving directly after a successful save, still being asked after a refused one, and finding all three texts intact after declining. The "Raven", "Crow", "Raven" sequence deserves its own case, because it is the one that breaks if only the typed text is restored.

@@ -5,7 +5,8 @@
  * Ctrl+S and ESC. Every server request goes out through sendToServer, and saveInfo and sendAction
  * each follow their packet with a ship list request. The panel geometry and label spacing are
  * computed separately in init and render, so both must change together. Leaving the screen
- * rebuilds the list screen from the constructor's list, search text and scroll row.
+ * rebuilds the list screen from the constructor's list, search text and scroll row. Back and ESC
+ * ask for confirmation first when a text field holds unsaved text.
  */
 package org.alrolio.srs.common.screen
 
@@ -52,6 +53,11 @@
     private val maxOwnerLen = 64
     private val maxNotesLen = 256
     /**
+     * Name, owner and notes text as last filled in or sent to the server, in that order;
+     * leaveToList compares the fields with it to find unsaved text.
+     */
+    private var savedTexts: List<String> = emptyList()
+    /**
      * Starts at 0, so the first reload click always passes the one-second cooldown check.
      */
     private var lastReloadTime: Long = 0
@@ -86,7 +92,7 @@
         method_37063(
             class_4185.method_46430(class_2561.method_43470(Translations.get("detail.back"))) {
                 playSound()
-                class_310.method_1551().method_1507(AdminShipManagementScreen(allShips, searchText, scrollRow))
+                leaveToList()
             }.method_46434(startX + 5, startY + 3, 55, 14).method_46431()
         )
 
@@ -141,6 +147,10 @@
             method_1858(true)
         }
         method_37063(notesField)
+
+        // Read back from the fields rather than from currentEntry, so text that a field shortened
+        // to its maximum length does not count as an unsaved change.
+        savedTexts = fieldTexts()
 
         // Move to buttons
         currentY += fieldHeight + 3 // Direct spacing from last field to buttons
@@ -333,7 +343,47 @@
         )
         // Liste aktualisieren
         AlroLioMod.vsCore.simplePacketNetworking.sendToServer(PacketRequestShipList())
+        savedTexts = fieldTexts()
         return true
+    }
+
+    /** Current text of the name, owner and notes fields, in that order. */
+    private fun fieldTexts(): List<String> =
+        listOf(nameField.method_1882(), ownerField.method_1882(), notesField.method_1882())
+
+    private fun openList() {
+        class_310.method_1551().method_1507(AdminShipManagementScreen(allShips, searchText, scrollRow))
+    }
+
+    /**
+     * Goes to the list screen at once, or asks first when a field holds text that was neither
+     * filled in by the screen nor saved.
+     */
+    private fun leaveToList() {
+        val typedTexts = fieldTexts()
+        if (typedTexts == savedTexts) {
+            openList()
+            return
+        }
+        val lastSavedTexts = savedTexts
+        class_310.method_1551().method_1507(
+            ConfirmationScreen(
+                "Unsaved changes",
+                "Leave without saving your changes?",
+                {
+                    openList()
+                },
+                {
+                    // Reopening runs method_25426 again, which refills the fields from
+                    // currentEntry and resets savedTexts, so both are put back afterwards.
+                    class_310.method_1551().method_1507(this)
+                    nameField.method_1852(typedTexts[0])
+                    ownerField.method_1852(typedTexts[1])
+                    notesField.method_1852(typedTexts[2])
+                    savedTexts = lastSavedTexts
+                }
+            )
+        )
     }
 
     /**
@@ -483,9 +533,9 @@
         }
         // ESC für Zurück
         if (keyCode == 256) {
-            // Returning to the list is handled here and true is returned, so super never gets this
-            // key press.
-            class_310.method_1551().method_1507(AdminShipManagementScreen(allShips, searchText, scrollRow))
+            // Leaving, or asking about unsaved text, is handled here and true is returned, so
+            // super never gets this key press.
+            leaveToList()
             return true
         }
         return super.method_25404(keyCode, scanCode, modifiers)
